When navigation reaches a screen whose fragment is already in place, the existing instance is shown again and its arguments are swapped silently. Its creation callbacks have already run, so a screen opened for one item keeps displaying that item when opened for another. Fragments that opt in should be told about the new arguments on such a visit. All other fragments, and what navigation returns, should behave as today.

The navigator keeps a fragment alive and reuses it with its view state; `instantiateFragment` only runs when the lookup finds nothing. In both cases the next step is `frag.setArguments(args)`. For a fresh fragment that is enough, because it reads the bundle while it is being created. For one that is already added, creation is over, and replacing the bundle triggers nothing. The fragment would have to guess when to look at `getArguments()` again.

Take a detail screen opened with `id=1` and later with `id=2`. The first call instantiates it, and it builds its views for 1. On the second call the same instance comes back, `getArguments()` now holds `id=2`, and the views still show 1 unless the fragment polls for the change. With the new lines, `reused` is false on the first call, so nothing extra happens. On the second it is true, and a fragment implementing `NewArgumentsReceiver` gets `onNewArguments` with `id=2`. A fragment that does not implement it sees exactly what it sees now.

Discarding the old instance and building another would also deliver the arguments, but it would throw away the view state that reuse exists to keep. Leaning on `onHiddenChanged` is not enough either: it carries no arguments, and a target that is already visible may end the transaction with its hidden state unchanged. An optional interface fits better. I take the flag from `frag.isAdded()` rather than from whether the lookup succeeded, because a fragment that is found but not currently added gets its view built again when it is added, and can read the bundle there. Reading it before the transaction is committed keeps the meaning clear.

The callback belongs at the very end, after `ft.commit()` and after `deque.add(destId)`, so the navigator's own record is complete before foreign code runs. That means the two early returns in the final branch have to become one: the result is still `destination` when `isAdded` is true and null otherwise. The null case matters, since it also has to notify: a screen relaunched on top of itself with different arguments is the clearest case of stale content. Since `commit` only schedules the transaction, the fragment may still be hidden when it is called, and after a state restore its view may not exist yet. The controller has probably not recorded the destination at that point either, so the interface comment warns against navigating from inside the callback.

A test should pin down that a first visit does not call the receiver, that a second visit calls it once with the new bundle, and that a null bundle is passed through as null. It should also cover a single-top relaunch, where `navigate` returns null yet the receiver is called, and a reused fragment without the interface, which must go through untouched. Returning by popping the back stack is not a `navigate` call, so it does not notify; the comment says so.

@@ -79,7 +79,9 @@
             // its view state.
             frag = instantiateFragment(mContext, mFragmentManager, className, args);
         }
-
+        // An added fragment has already been through its creation callbacks, so it won't read the
+        // new arguments there. Checked before the transaction below can add a fresh one.
+        boolean reused = frag.isAdded();
 
         //  添加argument
         frag.setArguments(args);
@@ -162,9 +164,29 @@
         // The commit succeeded, update our view of the world
         if (isAdded) {
             deque.add(destId);
-            return destination;
-        } else {
-            return null;
         }
+
+        // Called last, so the deque is already up to date when the fragment's code runs. This
+        // includes single top, where the result is null but the arguments may still differ.
+        if (reused && frag instanceof NewArgumentsReceiver) {
+            ((NewArgumentsReceiver) frag).onNewArguments(args);
+        }
+        return isAdded ? destination : null;
+    }
+
+    /**
+     * 由希望在被复用时收到新参数的 Fragment 实现.
+     */
+    public interface NewArgumentsReceiver {
+
+        /**
+         * Called when navigate reuses this fragment while it is already added; getArguments()
+         * returns the same bundle by then. Not called on the first visit or when the back stack is
+         * popped.
+         * <p>
+         * The transaction has not run yet, so the fragment may still be hidden, and after a state
+         * restore its view may not exist. Do not navigate from here.
+         */
+        void onNewArguments(@Nullable Bundle args);
     }
 }
